The load generator only prints totals for the whole run: overall wait, success and failure counts, and (with -s) min, max and quartiles across every call. Each worker, though, picks among some twenty different server calls at random, and their costs differ a lot. When the averages look bad there is no way to tell which call is slow or which one fails. The -S flag is already listed among the accepted options but only prints "Unimplemented option:S". Passing -S should make the run end with a breakdown per test call: how often it ran, how often it failed, and its total and average time.

Each worker in `run` picks `r = (int) (Math.random() * testcaseCount)` with `testcaseCount` set to 23, so `r` falls between 0 and 22. The switch maps each value to one `ServerTest` call. Value 0 takes the default branch and sends nothing. Value 23 would resend the setup, but the random draw never produces it. The run's time goes into the shared `totalWait`, and, when `collectTimes` is set, into `responseTimes` as well. A return counts toward `successCount` and a thrown `Throwable` toward `wrongCount`. Once the case number is chosen, none of these keeps track of it.

So what main prints at the end is an average over a random mix. It spreads the time of cheap calls like `testPing` across the expensive position searches. Also, `wrongCount` cannot say whether failures come from one call or from many. The stack trace printed in the catch shows where a call failed, but with several threads interleaving output, piecing together a per-call picture by hand is impractical.

The option string given to `Getopt` is "Sst:r:f:?h:p:a:23T:". It declares `S` as a flag, but the switch in main has no case for it. With `setOpterr(false)`, an accepted letter that has no case falls to the default branch, which prints "Unimplemented option:" followed by the letter. Running with -S today therefore prints "Unimplemented option:S" and then behaves exactly as without it. Giving that letter the per-case breakdown fills the gap, and it changes nothing in the option grammar. The lowercase `s` already means "collect response times", so an uppercase variant for per-call statistics sits naturally beside it.

I want three numbers per case: how many runs chose it, how many of those threw, and the summed milliseconds. The average follows from the sum and the count. I keep these in three static arrays indexed directly by `r`: `caseCalls`, `caseFailures` and `caseTimes`. Their length comes from a new static table of display names, `CASE_NAMES`. That table has one entry per switch value from 0 through 23. Sizing by the table and not by `testcaseCount` means the arrays also have a slot for case 23. If someone later widens the random range so setup gets picked, there is no out-of-bounds write. Index 0 gets a name saying nothing was sent, because the default branch really sends nothing, and those runs still count as successes and still add their (tiny) time.

I could have derived names from the switch some other way, or printed raw case numbers. Bare numbers would force the reader to open the source to learn that 11 means `testPosition8`. The name table repeats what the switch already encodes, but it is the only cheap way to label the output. Keeping the entries in switch order, with a comment, is enough to keep the two aligned.

Recording needs to know whether the call failed. Today the outcome is visible only through which counter got incremented. So each loop iteration declares a local `failed` flag before the call, and the `Throwable` catch sets it. After `time` is computed and added to `totalWait`, the worker updates the per-case arrays when `perCaseStats` is set. These arrays are shared by every worker, and a plain `++` on an array element from several threads can lose updates. I therefore take one lock, on `caseCalls`, around all three updates. That matches how the file already guards `responseTimes` by synchronising on the array itself. It also means a call's count, time and failure land together. The existing counters such as `successCount` and `totalWait` are updated without a lock. That is a separate weakness, and I leave it alone, because fixing it is not what this option is about.

The arrays are allocated in main right after the `responseTimes` allocation, once option parsing is complete and before any `LoadTest` is constructed. That ordering matters. The worker locks on `caseCalls`, so the array must exist before the first `start()`. The static settings comment already promises that main writes static state before workers start, and this keeps that promise. When -S is absent the arrays stay null and the guarded block in `run` is never entered, so the lock target is never dereferenced.

The report prints after the quartile block, in the same try. It starts with the same dashed separator main already uses and a one-line legend. Then comes one row per case that ran at least once: the padded name, then calls, failures, total milliseconds and average milliseconds. I skip rows with zero calls. That keeps the table short for small runs, and it guarantees the average's divisor is never zero, which matters because main already shows how a zero divisor ends the run (`totalWait / successCount` throws when nothing succeeded). The average uses integer division on `long`, consistent with the other averages the file prints.

For alignment I add a small static helper that pads a name with spaces to a fixed width, using `StringBuffer`. The existing labels like "Total wait time:" are padded by hand inside literals, but for names coming from a table a helper is the straightforward choice. It needs no import. The width is 26 characters, which lines the values up roughly with the existing "Label:      value" rows.

As an example, take -t 1 -r 3 -S where the draws give 11, 11 and 3. Suppose the two `testPosition8` calls take 400 ms and 600 ms and the ping takes 5 ms, all returning normally. Today's output ends after "Max Response Time:" and shows only the totals: 1005 ms wait, 3 successes, 0 wrong, and an average of 335 ms. The min and max lines show 999999 and 0 because -s was not given. The -S letter has only produced "Unimplemented option:S" near the start. With the new lines the same totals print, then a separator, the legend, a `testPing` row reading 1 / 0 / 5 / 5, and a `testPosition8` row reading 2 / 0 / 1000 / 500. That ordering follows the case numbers, not the order the calls ran in.

Now suppose instead the second `testPosition8` call throws after 600 ms. `wrongCount` becomes 1 as before. The `testPosition8` row then reads 2 / 1 / 1000 / 500, because failed calls still count toward the call total and the time, just as they do toward `totalWait` today. That is the behaviour I want, since a timeout-like failure is exactly the kind of cost worth seeing in the average.

Edge cases. If a worker's connect or setup fails, the outer catch counts a failed connect and no run is recorded in any case row. That matches `totalWait` and the success counters, which are also untouched then. With -S but zero successful runs, main still throws on `totalWait / successCount` before reaching the report. The per-case table therefore does not appear in that case. This is unchanged behaviour for everything earlier in the output, and I do not alter it. Combining -s and -S works independently, since each has its own guarded block and its own lock.

Nothing else changes for runs without -S. No output line, default or counter moves. The existing "Unimplemented option" message still appears for the other declared letters without a case, `f` and `a`, so the comment on the option string remains accurate. A test should pin down a few things. It should check that -S no longer prints the unimplemented message. It should check that the sum of the calls column equals `successCount` plus `wrongCount`, that the sum of the failures column equals `wrongCount`, and that the sum of the total column equals "Total wait time". Finally, it should check that no row appears for a case with zero calls.

@@ -36,6 +36,52 @@
     private static boolean collectTimes;
 
     /**
+     * Set by -S: record calls, failures and time per test case and print a breakdown at the end.
+     */
+    private static boolean perCaseStats;
+
+    /**
+     * Display names indexed by the switch value in run, in the same order as its cases; index 0 is
+     * the default branch, which sends nothing.
+     */
+    private static final String[] CASE_NAMES = {
+        "(nothing sent)",
+        "testWrongSideEval1",
+        "testWrongSideEval2",
+        "testPing",
+        "testPosition1",
+        "testPosition2",
+        "testPosition3",
+        "testPosition4",
+        "testPosition5",
+        "testPosition6",
+        "testPosition7",
+        "testPosition8",
+        "testPositionC1",
+        "testPositionC2",
+        "testPositionC3",
+        "testPositionC4",
+        "testPositionC5",
+        "testPositionC6",
+        "testPositionC7",
+        "testPositionT1",
+        "testPositionT2",
+        "testPositionT3",
+        "testPositionT4",
+        "setupGame"
+    };
+
+    /**
+     * Per-case counters, one slot per entry of CASE_NAMES, allocated only when -S is given and
+     * always updated together under the lock on caseCalls.
+     */
+    private static int[] caseCalls;
+
+    private static int[] caseFailures;
+
+    private static long[] caseTimes;
+
+    /**
      * One slot per planned run, allocated only when -s is given, and filled in completion order
      * through timeIndex.
      */
@@ -92,6 +138,7 @@
                 // r falls in 0 to 22: Math.random() returning 0.5 gives 11.5, truncated to 11,
                 // which runs testPosition8; an r of 0 takes the default branch and sends nothing.
                 int r = (int) (Math.random() * testcaseCount);
+                boolean failed = false;
 
                 time = System.currentTimeMillis();
                 try {
@@ -175,12 +222,24 @@
                     // Catching Throwable keeps one failing call from ending the worker; its time
                     // is still added below.
                     wrongCount++;
+                    failed = true;
                     t.printStackTrace();
                 }
                 time = System.currentTimeMillis() - time;
                 // Every run's time, good or bad, is summed across workers for the averages main
                 // prints.
                 totalWait += time;
+                if (perCaseStats) {
+                    // One lock guards all three per-case arrays, so a call, its time and its
+                    // failure are always counted together.
+                    synchronized (caseCalls) {
+                        caseCalls[r]++;
+                        caseTimes[r] += time;
+                        if (failed) {
+                            caseFailures[r]++;
+                        }
+                    }
+                }
                 if (collectTimes) {
                     // The lock on the shared array covers both the index increment and the store,
                     // so two workers never write the same slot.
@@ -194,6 +253,18 @@
             failedConnects++;
         }
         System.out.println("[" + threadId + "] Finishing");
+    }
+
+    /**
+     * Pads a test case name with spaces so the per-case values line up in one column.
+     */
+    private static String padName(String name)
+    {
+        StringBuffer sb = new StringBuffer(name);
+        while (sb.length() < 26) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     public static void main(String[] args)
@@ -233,6 +304,9 @@
                 case 's':
                     collectTimes = true;
                     break;
+                case 'S':
+                    perCaseStats = true;
+                    break;
                 case 'T':
                     traceSetup = g.getOptarg();
                     break;
@@ -248,6 +322,11 @@
             DemoClient.port = port;
             if (collectTimes) {
                 responseTimes = new long[runsPerThread * threads];
+            }
+            if (perCaseStats) {
+                caseCalls = new int[CASE_NAMES.length];
+                caseFailures = new int[CASE_NAMES.length];
+                caseTimes = new long[CASE_NAMES.length];
             }
 
             System.out.println("Testing ZenneNix Server");
@@ -333,6 +412,23 @@
                                    + responseTimes[(int) ((timeIndex - 1) * 0.75)]);
             }
 
+            if (perCaseStats) {
+                System.out.println("--------------------- ---------------------------------------------------------------");
+                System.out.println("Per test case (calls / failed / total ms / average ms):");
+                // Only cases chosen at least once are listed, so the average never divides by
+                // zero.
+                for (int i = 0; i < CASE_NAMES.length; i++) {
+                    if (caseCalls[i] == 0) {
+                        continue;
+                    }
+                    System.out.println(padName(CASE_NAMES[i])
+                                       + caseCalls[i] + " / "
+                                       + caseFailures[i] + " / "
+                                       + caseTimes[i] + " / "
+                                       + (caseTimes[i] / caseCalls[i]));
+                }
+            }
+
         } catch (Exception ex) {
             ex.printStackTrace();
             System.exit(1);
